The firmware validation step picks the newest compatible entry without checking that the entry names a file for the bank the update needs. Such an entry wins anyway, and the later steps get a download URL that points at nothing, even when a slightly older update could have been installed. The step should choose the newest compatible update that can be downloaded for the peripheral's current bank, falling back to an older one that is still newer than the installed version. If none qualifies, it should fail as it does when no valid update exists.

The choice of an update rests on three things today: the entry's API version must not exceed the app's API level, its version must be higher than the installed one, and it must beat the best candidate so far. The file to download is worked out only afterwards, in persistFirmwareInfo, from the peripheral's bank: bank 0 takes filename_b, any other value takes filename_a. By then the winner is settled, so a missing name can no longer influence anything.

The result is a bad URL rather than a failure. FILE_URL is built with String.format and a %s for the file name, so a null name is printed as the word null and an empty one leaves the URL ending in a slash. The context then holds an info object and an available version that look healthy, and the trouble probably surfaces only when a later step tries to fetch the file, far from its cause.

Take a peripheral on version 3, bank 0, with the app at API level 2. The list holds version 4 at API 1 with filename_b set to f4b, version 5 at API 2 with a null filename_b, and version 6 at API 3. Version 6 drops out on its API version, and version 5 beats version 4. With base B and product P, the present lines store 5 as AVAILABLE_FIRMWARE_VERSION and B/P/05/null as FILE_URL. With the new condition version 5 is passed over, version 4 is chosen, and the URL is B/P/04/f4b.

The simplest alternative is to test the name inside persistFirmwareInfo and raise the failure event there. That would stop the bad URL, but it would also refuse the peripheral an update it could have had, since version 4 in the example is perfectly installable. Falling back to the entry's other file name is worse: the bank decides which file is right, and the two are probably built for different banks. So the check belongs in the selection loop, as one more condition for eligibility beside the API level and the version.

The bank rule must then be used in two places, once to judge a candidate and once to build the URL, and those must never disagree. I move it into a small method, getFileNameForBank, which both use, and keep the mapping exactly as it is. hasFileForBank sits on top of it and accepts a name only if it is neither null nor blank. The name itself goes into the URL untrimmed, as it does now, so URLs for well-formed entries do not change.

For the same reason I want one bank value for the whole run. onExecute already reads the bank and stores it as ORIGINAL_FIRMWARE_BANK, while persistFirmwareInfo asks the model again. If the model could be refreshed in between, an entry might be accepted for one bank and its URL built for the other. Passing the value already read into the private method removes that possibility, and also ties the URL to the bank recorded in the context. The model is still passed along, because the product code comes from it.

Inside the loop, an entry without the needed file must not touch foundFwInfo at all. It neither displaces a good candidate nor blocks a later one, so the order of the list does not matter. The strict greater-than comparison stays for entries that have a file. With two entries of equal version the first still wins, with the refinement that it is now the first one with a usable file. defineUpdateType is still called whenever a candidate takes the lead, so its timing stays the same for those entries, and it is no longer called on an entry that cannot be downloaded.

Silently installing version 4 when version 5 is on offer would be puzzling to whoever reads the log, so I keep track of the newest entry turned down only for its file. After the loop, if that entry is newer than the chosen one, or nothing was chosen, one line states its version and the bank. If it is older than or equal to the chosen version it made no difference, and nothing is written. I use FPLogger.i, which the loop already calls with format arguments.

When every otherwise suitable entry lacks its file, foundFwInfo stays null and the existing branch logs that no valid firmware update is available and calls notifyFailureEvent. That is a visible change for this case: today the step carries on with a broken URL. I think failing there is right, because there really is nothing to install, and it needs no new kind of event. The context keys, the URL format and the existing message texts all stay as they are.

A test should pin down the example above with bank 0, then the mirror case with bank 1, where a null filename_a rules an entry out and a null filename_b does not. It should run both with the list reversed, to show that order is irrelevant. A blank name should count as missing. A list whose only newer entry has no file for the bank should raise the failure event and leave FILE_URL unset. Finally, a list where every entry has both names should give the same version and URL as it does now.

@@ -1,9 +1,10 @@
 /*
  * Chooses which firmware update to install and records it in the shared task context. onExecute
  * saves the peripheral's current version and bank, then scans FIRMWARE_INFO_LIST for the newest
- * entry whose API version the app supports and whose version is newer than the installed one. With
- * no list or no match it raises a failure event. Otherwise persistFirmwareInfo stores the chosen
- * info, its version and a download URL for the later steps.
+ * entry whose API version the app supports, whose version is newer than the installed one and
+ * which names a file for the current bank. An entry without that file is passed over in favour of
+ * the next newest one. With no list or no match it raises a failure event. Otherwise
+ * persistFirmwareInfo stores the chosen info, its version and a download URL for the later steps.
  */
 package com.norbeza.api.fw.v5.steps;
 
@@ -37,6 +38,8 @@
         getTaskExecutionContext().put("ORIGINAL_FIRMWARE_VERSION", currentFirmwareVersion);
         getTaskExecutionContext().put("ORIGINAL_FIRMWARE_BANK", currentFirmwareBank);
         FPFirmwareInfo foundFwInfo = null;
+        // Newest entry turned down only because it names no file for the current bank.
+        FPFirmwareInfo newestWithoutFile = null;
         int peripheralApiLevel = selnoTraModel.getAttributeValue(FIRMWARE_API_LEVEL_ATTRIBUTE_ID);
         if (fwInfoList != null) {
             FPLogger.d(TAG, ">>>[FW_PROCESS] checkForUpdate : %d possible updates found.", fwInfoList.size());
@@ -47,11 +50,17 @@
                 FPLogger.i(TAG, ">>>[FW_PROCESS] checkForUpdate : BuildConfig.ALLOW_UPDATE_SAME_VERSION = %S", false);
                 // Example: installed v3, API level 2, and candidates (v4, api 1), (v6, api 3),
                 // (v5, api 2). v6 is skipped for its API level, and v5 beats v4 as the highest
-                // remaining version.
+                // remaining version. If v5 has no file for the current bank, v4 is chosen instead.
                 if (apiLevel >= curInfo.getApiVersion()) {
                     if (currentFirmwareVersion < curInfo.getVersion()){
-                        // A strict greater-than keeps the first of entries with equal versions.
-                        if (foundFwInfo == null || curInfo.getVersion() > foundFwInfo.getVersion()) {
+                        // An entry that can't be downloaded for this bank never competes with the
+                        // others. Among those that can, a strict greater-than keeps the first of
+                        // entries with equal versions.
+                        if (!hasFileForBank(curInfo, currentFirmwareBank)) {
+                            if (newestWithoutFile == null || curInfo.getVersion() > newestWithoutFile.getVersion()) {
+                                newestWithoutFile = curInfo;
+                            }
+                        } else if (foundFwInfo == null || curInfo.getVersion() > foundFwInfo.getVersion()) {
                             foundFwInfo = curInfo;
                             // The update type is set from the app and peripheral API levels each
                             // time a better candidate replaces the current one.
@@ -60,8 +69,13 @@
                     }
                 }
             }
+            // Only worth reporting when the missing file changed the outcome.
+            if (newestWithoutFile != null
+                    && (foundFwInfo == null || newestWithoutFile.getVersion() > foundFwInfo.getVersion())) {
+                FPLogger.i(TAG, ">>>[FW_PROCESS] checkForUpdate : v%d passed over, no file for current bank %d", newestWithoutFile.getVersion(), currentFirmwareBank);
+            }
             if (foundFwInfo != null) {
-                persistFirmwareInfo(foundFwInfo , selnoTraModel);
+                persistFirmwareInfo(foundFwInfo , selnoTraModel, currentFirmwareBank);
             } else {
                 FPLogger.e(TAG, ">>>[FW_PROCESS] checkForUpdate : No valid firmware update available.");
                 notifyFailureEvent();
@@ -72,22 +86,29 @@
         }
     }
 
-    private void persistFirmwareInfo(FPFirmwareInfo bestFirmwareInfo , FPSelnoTraModel selnoTraModel){
-        int currentFirmwareBank = selnoTraModel.getAttributeValue(FIRMWARE_BANK_ATTRIBUTE_ID);
+    private void persistFirmwareInfo(FPFirmwareInfo bestFirmwareInfo , FPSelnoTraModel selnoTraModel, int currentFirmwareBank){
         String productCode = selnoTraModel.getProductCode();
         String baseUrlFirmware = (String) getTaskExecutionContext().get("BASE_URL");
         getTaskExecutionContext().put("FIRMWARE_INFO", bestFirmwareInfo);
         getTaskExecutionContext().put("AVAILABLE_FIRMWARE_VERSION", bestFirmwareInfo.getVersion());
-        String fileName_A = bestFirmwareInfo.getFilename_a();
-        String fileName;
-        // Bank 0 selects filename_b, and any other bank value selects filename_a.
-        if(currentFirmwareBank == 0){
-            fileName = bestFirmwareInfo.getFilename_b();
-        }else{
-            fileName = fileName_A;
-        }
+        String fileName = getFileNameForBank(bestFirmwareInfo, currentFirmwareBank);
         // URL form is base/product/version/file with the version padded to two digits: base B,
         // product P, version 7 and file f give B/P/07/f, while version 123 prints in full.
         getTaskExecutionContext().put("FILE_URL",String.format(Locale.ENGLISH, "%s/%s/%02d/%s", baseUrlFirmware,productCode,bestFirmwareInfo.getVersion(), fileName));
     }
+
+    // Both the selection and the download URL rely on this, so they always agree on the file.
+    private String getFileNameForBank(FPFirmwareInfo fwInfo, int currentFirmwareBank){
+        // Bank 0 selects filename_b, and any other bank value selects filename_a.
+        if(currentFirmwareBank == 0){
+            return fwInfo.getFilename_b();
+        }
+        return fwInfo.getFilename_a();
+    }
+
+    // A null or blank name means the entry offers no file for this bank.
+    private boolean hasFileForBank(FPFirmwareInfo fwInfo, int currentFirmwareBank){
+        String fileName = getFileNameForBank(fwInfo, currentFirmwareBank);
+        return fileName != null && !fileName.trim().isEmpty();
+    }
 }
